A core text field's semantics are rebuilt on an update only when the enabled flag or the IME options change, or whenever a range is selected. Typing with a plain cursor, or collapsing a range, asks for no rebuild, while a selected range triggers one even if no text input changed. Let callers choose, per field, to have the rebuild follow actual changes of the value, transformed text or offset mapping instead of the selected range. Callers that choose nothing must see today's rebuilds. The choice should count in equality and hashing, and appear in the printed form.

The decision I care about sits at the end of `update`. Once the node has received its new inputs, `invalidateSemantics(node)` is called if `enabled` differs from the old flag, if `imeOptions` differs from the old options, or if `value.selection` is not collapsed. The first two are comparisons of old against new. The third is not a comparison at all, because it only looks at the incoming selection.

That third condition is off in both directions. While the selection is a plain cursor, the text can change completely and `update` requests nothing. While a range is selected, `update` requests a rebuild each time it runs, even if the only difference is a new `focusRequester`. For a field whose semantics must track its text, the first case is a gap. For a field that holds a selection for a long time, the second is wasted work.

Two examples show the present behaviour. Suppose the node holds "ab" with the cursor at 2, and the new element carries "abc" with the cursor at 3, with everything else equal. `enabled` and `imeOptions` match and the selection is collapsed, so no rebuild is requested. Now suppose the node holds "abc" with the range 0 to 3, and the new element differs only in `focusRequester`. The selection is not collapsed, so a rebuild is requested although the text and selection are the same.

I do not want to simply replace the selection check for everyone. The node may have other ways of refreshing its semantics, which I would still have to check, and existing fields may depend on the present timing. So I make it a choice per element: a nested enum `RebuildPolicy` with `WhileRangeSelected`, which is the present rule, and `OnContentChange`, which compares content. I prefer an enum to a Boolean because the second rule takes the place of the first rather than adding to it, and a flag's name would hide that. Nesting the enum also avoids putting another top-level name into the package.

Under `OnContentChange`, the first example requests a rebuild because `value` differs, and the second requests none because `value`, `transformedText` and `offsetMapping` are all equal. Going from the range 0 to 3 to a cursor at 3 also requests a rebuild, since the selection is part of `value`. The present rule misses that last transition, because it sees only the collapsed end state. Under `WhileRangeSelected` all three cases give what they give today.

I compare the three inputs that describe what the field shows and where its offsets fall. I leave out `state`, `manager` and `focusRequester`, because they are collaborators and not content, and a new instance of one of them is exactly the kind of update that should not force a rebuild under this policy. A change of `enabled` or `imeOptions` still requests a rebuild under both policies, as those checks stay outside the policy. The condition also tests `enabled != wasEnabled` twice, and since I am rewriting that expression I keep the test once, which cannot alter its result.

Order matters here. The comparison has to read the node before `update` assigns the new inputs, otherwise every input would be compared with itself and the policy would never fire. `update` already captures the old flag, options and manager at the top for the same reason. I put the content decision in a private function, `contentNeedsRebuild`, and call it at that point, so only one Boolean has to be carried past the assignments instead of three more old values. For the default policy the moment of the call makes no difference, because that branch reads only the element's own `value`.

The comparisons use `!=`, so they are as good as the `equals` of the inputs. If a caller creates a new `OffsetMapping` on every pass and that type compares by identity, `OnContentChange` requests a rebuild each time. That costs work but never leaves stale content, so it is the safe direction. Such a caller can avoid it by keeping the mapping instance.

Switching policy on a live field has a limit. The node stores its inputs but not the policy, so an element that switches to `OnContentChange` compares only against the inputs the node already holds. If an earlier update under the default policy changed the text without a rebuild, the switch alone does not catch up, and the next content change does. Storing the policy on the node would mean changing the node class for a rare case, so I state in the KDoc that a field should keep one policy.

The new property goes last in the constructor and has a default, so existing source calls, positional or named, still compile, although code compiled against the old constructor needs recompiling. It has to take part in `equals`, because two elements that differ only in policy behave differently and must not be treated as interchangeable. `hashCode` therefore combines it as well, and `toString` prints it after `focusRequester`. Hash values and the printed text do change for every element, including those with the default. The comments that speak of eight values need to say what is now held and what is copied to the node.

A test should pin down the default first: a text change with a collapsed selection requests nothing, and an unchanged range still requests a rebuild. With `OnContentChange`, it should cover typing, collapsing a range, a changed `transformedText` alone and a changed `offsetMapping` alone, each requesting a rebuild, and a new `focusRequester` with a range selected, requesting none. It should also check that changes of `enabled` and `imeOptions` request a rebuild under both policies, and that elements differing only in policy are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes the semantics setup of a core text field as a modifier element. create builds a
- * CoreTextFieldSemanticsModifierNode from the eight held values, and update copies them onto an
- * existing node. Both hook the TextFieldManager's listener to the node, and update also asks for
- * semantics to be rebuilt when relevant inputs change. equals and hashCode cover the same eight
- * values, so elements with equal inputs compare equal and hash alike.
+ * CoreTextFieldSemanticsModifierNode from eight of the held values, and update copies them onto an
+ * existing node. The ninth, rebuildPolicy, stays in the element and steers update. Both hook the
+ * TextFieldManager's listener to the node, and update also asks for semantics to be rebuilt when
+ * relevant inputs change. equals and hashCode cover the same nine values, so elements with equal
+ * inputs compare equal and hash alike.
  */
 package unnamed
 
@@ -16,7 +17,26 @@
     val manager: TextFieldManager,
     val imeOptions: ImeOptions,
     val focusRequester: FocusRequester,
+    val rebuildPolicy: RebuildPolicy = RebuildPolicy.WhileRangeSelected,
 ) : ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
+    /**
+     * Decides when the content of the field makes update ask for new semantics. A change of the
+     * enabled flag or the IME options asks for them under every policy.
+     *
+     * A field should keep one policy. The node does not remember it, so switching to
+     * OnContentChange takes effect only from the next change of the content.
+     */
+    enum class RebuildPolicy {
+        /** Rebuilds on every update that arrives with a range selected, changed or not. */
+        WhileRangeSelected,
+
+        /**
+         * Rebuilds when the value, including its selection, the transformed text or the offset
+         * mapping differs from what the node holds. A selected range alone is no reason.
+         */
+        OnContentChange,
+    }
+
     override fun create(): CoreTextFieldSemanticsModifierNode {
         val node = CoreTextFieldSemanticsModifierNode()
         node.transformedText = transformedText
@@ -38,6 +58,8 @@
         val wasEnabled = node.enabled
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
+        // Decided here for the same reason: the node still holds the old content.
+        val rebuildForContent = contentNeedsRebuild(node)
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -46,10 +68,9 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // Semantics are rebuilt when flags or IME options change, or while a range is selected.
-        if (enabled != wasEnabled || enabled != wasEnabled || imeOptions != previousImeOptions ||
-            !isCollapsed(value.selection)
-        ) {
+        // Semantics are rebuilt when the enabled flag or IME options change, or when rebuildPolicy
+        // asks for it because of the content.
+        if (enabled != wasEnabled || imeOptions != previousImeOptions || rebuildForContent) {
             invalidateSemantics(node)
         }
         // The listener is replaced only when the manager differs by equals; an equal manager keeps
@@ -60,7 +81,20 @@
     }
 
     /**
-     * Compares the same eight properties that hashCode combines, keeping equal elements
+     * Tells whether the content calls for new semantics under rebuildPolicy. It must run before
+     * update assigns the new inputs, because it compares them with those the node still holds.
+     */
+    private fun contentNeedsRebuild(node: CoreTextFieldSemanticsModifierNode): Boolean =
+        when (rebuildPolicy) {
+            RebuildPolicy.WhileRangeSelected -> !isCollapsed(value.selection)
+            RebuildPolicy.OnContentChange ->
+                value != node.value ||
+                    transformedText != node.transformedText ||
+                    offsetMapping != node.offsetMapping
+        }
+
+    /**
+     * Compares the same nine properties that hashCode combines, keeping equal elements
      * hash-equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,6 +109,7 @@
         if (manager != other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (rebuildPolicy != other.rebuildPolicy) return false
 
         return true
     }
@@ -88,7 +123,8 @@
         result = (offsetMapping.hashCode() + result) * 31
         result = (manager.hashCode() + result) * 31
         result = (imeOptions.hashCode() + result) * 31
-        return focusRequester.hashCode() + result
+        result = (focusRequester.hashCode() + result) * 31
+        return rebuildPolicy.hashCode() + result
     }
 
     /**
@@ -106,6 +142,7 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "rebuildPolicy=$rebuildPolicy" +
             ")"
 }
